The report tests cover only some of the cases the app meets in practice. The install referrer is only tried percent-encoded or undecodable, never already decoded. Retention is only checked on the reporting days and one later day, not on the days between them. The push token is only shown failing while the backend is down, never recovering when it comes back.

Extend the suite so each of these cases is pinned down. This matters because each is an ordinary situation that could quietly go wrong: a doubled or missing conversion event, or a token that is never delivered.

The suite reads back what the app sent through `received` and groups statistics by their decoded conversion id with `events`. Each behaviour is driven by a HostedApp subclass that supplies a referrer, by stored prefs, or by calling into the app directly. For the referrer there are two subclasses today. `FromCampaign` returns a fully percent-encoded string. `FromSaleCampaign` returns a string whose `%` starts no escape, so decoding fails and the raw value is kept.

The common third shape is missing: a referrer that already arrives decoded. Nothing in the suite shows that a plain `src=...&country=...` string gets the same treatment as the encoded one.

Here is how the two shapes should compare. The encoded `src%3Dads%26country%3DDE%26...` decodes to `src=ads&country=DE&...`, and each pair lands under its `_string` key. A plain `src=organic&country=US&zone_id=z3&cnv_id=CNV77&srv_id=S2&sen=s4` has no `%` and no `+`, so decoding leaves it character for character the same. It should therefore end with `organic`, `US`, `z3`, `S2` and `s4` in source_prefs, and exactly one event1 under CNV77.

I add a third subclass that returns that plain string. The new test mirrors the first referrer test: it waits for `referrer_has_been_sent`, then checks the stored keys and the single conversion event. If the app ever decoded twice, or skipped parsing when no escape is present, this test would show it.

For retention, the existing test walks days 1, 3, 7 and 8. It expects event3, event4 and event5, and its comment says day 8 only moves `last_retained_day` without reporting. That comment carries the behaviour I rely on: a day that is not a reporting day still updates `last_retained_day`.

The gap is the days in between. If the app reported on every day from 1 to 7, or advanced the reported event on any resume, the current loop would not notice, because it never lands on day 2, 4, 5 or 6.

Skipping straight to day 2 without passing day 1 would be one way to probe this. But it rests on an assumption I cannot back up from the file: whether the app reports day 1 late when it first sees day 2. I prefer to walk every day from 1 to 7 under a separate conversion id, RET2. Each pass backdates `install_time` by that many days plus 60000 ms, as the existing loop does, so day 2 gives exactly two whole days, and so on. The run should still end with event3, event4 and event5 and nothing else. A sleep and idle before the final assertion give any stray event time to arrive.

The token tests show a send that succeeds once and a send that fails and leaves `token_success` false. Nothing shows what happens when the backend returns. That is the case that decides whether a user who installed offline ever gets pushes. Marking the token false on failure is only useful if a later `onNewToken` with the same token is tried again and then marked true.

To test recovery I need to take the backend down and bring it back within one test. Today the failing tests write port 9 straight into `backend_prefs` and never undo it, which is fine only because Robolectric resets the app between tests. A recovery test has to put back whatever `base_url` was there before. Probably AppRunner points it at the test server, but I do not want to depend on the exact value. So a small helper reads the previous value, writes the loopback port 9 URL, and returns a Runnable. The Runnable puts the old value back, or removes the key if there was none. The subscription-check test already shows that a change of `base_url` takes effect on the next call, so switching it mid-test is sound.

Counting SendFCM "Error" lines is needed twice, so a second helper counts them. The existing not-marked test switches to both helpers. Its await becomes "at least one error" in place of `anyMatch`, which means the same, and its `assertFalse` on `token_success` with a default of true stays exactly as strong.

The recovery test cuts the backend off and sends token-C. It waits for one error and checks that `token_success` is false. It then restores the URL and sends token-C again, and waits for `token_success` to become true. Two counts then show the retry reached the backend. The error count must still be one, so no further failure was logged. The fcm requests carrying token-C must number exactly one, because the first attempt never reached the server.

I leave the purchase and subscription-check tests as they are. The new cases are about referrer, retention and token reporting, and those tests need nothing from the helpers to stay correct.

The class header promises one referrer per HostedApp subclass and explains port 9 only as a way to see error paths. I extend it to name the plain referrer and the restoring of `base_url`, so the comment stays true.

No new imports are needed. Runnable is in java.lang, and ShadowLog, List, TimeUnit and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * as BackendServer.Received records for one endpoint. They cover the install referrer stored in
  * source_prefs with its conversion event, retention events, the push token, purchase registration
  * and check, and subscription verification. HostedApp subclasses, chosen per test with @Config,
- * hand the app a fixed referrer. Pointing base_url in backend_prefs at loopback port 9 makes
- * requests fail, so the error paths can be seen.
+ * hand the app a fixed referrer, percent-encoded, already plain, or undecodable. Pointing base_url
+ * in backend_prefs at loopback port 9 makes requests fail, so the error paths can be seen, and
+ * putting the previous base_url back shows whether the app recovers once the backend answers again.
  */
 package udc.ultradeepcleaner.app;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /** Installed from a campaign whose referrer already arrives decoded, with no escapes at all. */
+    public static class FromPlainCampaign extends HostedApp {
+        @Override
+        protected String referrer() {
+            // Decoding leaves a string without '%' or '+' unchanged, so its parameters must be
+            // stored just as they are for the percent-encoded referrer.
+            return "src=organic&country=US&zone_id=z3&cnv_id=CNV77&srv_id=S2&sen=s4";
+        }
+    }
+
     private static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -74,6 +85,28 @@
     private static List<String> events(String conversionId) {
         return received("device-usage-statistic").stream().filter(r -> conversionId.equals(r.conversionId))
                 .map(r -> r.body.get("eventType").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Points base_url at loopback port 9 so every request fails, and returns what puts the previous
+     * base_url back, or removes it again if there was none.
+     */
+    private static Runnable cutOffBackend() {
+        SharedPreferences backend = prefs("backend_prefs");
+        String previous = backend.getString("base_url", null);
+        backend.edit().putString("base_url", "http://127.0.0.1:9/").commit();
+        return () -> {
+            if (previous == null) {
+                backend.edit().remove("base_url").commit();
+            } else {
+                backend.edit().putString("base_url", previous).commit();
+            }
+        };
+    }
+
+    /** Counts the "Error" lines SendFCM has logged so far. */
+    private static long fcmErrors() {
+        return ShadowLog.getLogsForTag("SendFCM").stream().filter(l -> l.msg.equals("Error")).count();
     }
 
     @Test
@@ -104,6 +137,20 @@
         AppRunner.start();
         await(() -> prefs("source_prefs").contains("source_string"));
         assertEquals("sale_50%_off", prefs("source_prefs").getString("source_string", null));
+    }
+
+    @Test
+    @Config(application = FromPlainCampaign.class)
+    public void referrerThatArrivesDecodedIsKeptTheSameWay() throws Exception {
+        AppRunner.start();
+        await(() -> prefs("ReferrerPrefs").getBoolean("referrer_has_been_sent", false));
+        SharedPreferences source = prefs("source_prefs");
+        assertEquals("organic", source.getString("source_string", null));
+        assertEquals("US", source.getString("country_string", null));
+        assertEquals("z3", source.getString("zone_id_string", null));
+        assertEquals("S2", source.getString("srv_id_string", null));
+        assertEquals("s4", source.getString("sen_id_string", null));
+        assertEquals(List.of("event1"), events("CNV77"));
     }
 
     @Test
@@ -125,6 +172,24 @@
     }
 
     @Test
+    public void retentionReportsNothingOnTheDaysInBetween() throws Exception {
+        prefs("source_prefs").edit().putString("cnv_id_string", "RET2").commit();
+        SharedPreferences retention = prefs("retention_prefs");
+        ActivityController<MainActivity> c = AppRunner.start();
+        for (int day : new int[]{1, 2, 3, 4, 5, 6, 7}) {
+            // Backdated as in the test above; days 2, 4, 5 and 6 still move last_retained_day,
+            // like day 8 does there.
+            retention.edit().putLong("install_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(day) - 60000).commit();
+            c.pause().resume();
+            await(() -> retention.getInt("last_retained_day", 0) == day);
+        }
+        Thread.sleep(500);
+        idle();
+        // Walking every day from 1 to 7 gives the same three events as visiting only 1, 3 and 7.
+        assertEquals(List.of("event3", "event4", "event5"), events("RET2"));
+    }
+
+    @Test
     public void newTokenIsSentOnceAndMarkedSent() throws Exception {
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         messaging.onNewToken("token-A");
@@ -139,12 +204,28 @@
 
     @Test
     public void tokenIsNotMarkedSentWhenTheBackendCannotBeReached() throws Exception {
-        prefs("backend_prefs").edit().putString("base_url", "http://127.0.0.1:9/").commit();
+        cutOffBackend();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-B");
-        await(() -> ShadowLog.getLogsForTag("SendFCM").stream().anyMatch(l -> l.msg.equals("Error")));
+        await(() -> fcmErrors() > 0);
         // Read with a default of true, a false here means the failed send wrote token_success as
         // false.
         assertFalse(prefs("token_prefs").getBoolean("token_success", true));
+    }
+
+    @Test
+    public void tokenIsSentOnceTheBackendCanBeReachedAgain() throws Exception {
+        Runnable restore = cutOffBackend();
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        messaging.onNewToken("token-C");
+        await(() -> fcmErrors() == 1);
+        assertFalse(prefs("token_prefs").getBoolean("token_success", true));
+        // With the previous base_url back, the same token is tried again because it was never
+        // marked sent, and this time it reaches the backend.
+        restore.run();
+        messaging.onNewToken("token-C");
+        await(() -> prefs("token_prefs").getBoolean("token_success", false));
+        assertEquals(1, fcmErrors());
+        assertEquals(1, received("fcm").stream().filter(r -> r.body.get("token").getAsString().equals("token-C")).count());
     }
 
     @Test
